The double speed dialog treats values it always has as if they might be missing. The code that sizes the window repeats a null check on almost every line yet still passes a possibly null window to the status bar helper, and the grid setup needs a forced unwrap of an adapter it has just created. The column count is also a separate number that must match the list of speeds by hand. Please make this code say plainly what it relies on, and do nothing when there is no window. The seven speeds, their order, the layout and click handling must stay as they are.

The dialog does two pieces of setup. `setWindowAttributes` sets the animation, the size and the gravity of the window, and `onActivityCreated` builds the grid and fills it with speeds. Both work today, but both carry nullability that hides what they depend on, and the grid setup also carries a literal that duplicates a fact held elsewhere.

In `setWindowAttributes` the `window` parameter is nullable, and the code answers that with `?.` on each access. The `params` value then becomes nullable as well, so its three assignments need `?.` too. The one line that breaks the pattern is `QMUIStatusBarHelper.translucent(window)`, which receives `window` whether it is null or not. A reader sees a method that seems to tolerate a missing window throughout, while one call in the middle makes no such promise.

A single check at the top settles this. After `if (window == null) return`, Kotlin smart-casts the parameter to a non-null `Window`, so every later line can use a plain dot and `params` needs no nullable type. The explicit `WindowManager.LayoutParams?` annotation then has no purpose, and its import goes with it. I prefer this to a `window?.let { }` block, which would add a nesting level to say the same thing.

For a real window the result is identical. The width is still `MATCH_PARENT`, the height is still `DpUtil.dp2px(160)`, the gravity is still `BOTTOM`, and the params are still assigned back last. I keep the `translucent` call between the edits to `params` and that final assignment. Folding everything into one `apply` on the attributes would move the helper call relative to them, and I do not want to depend on the helper leaving the window attributes alone. For a null window, the present code skips everything except the `translucent` call, which gets null. The new code returns before that call. This is the only difference in behaviour, and it matches what the surrounding safe calls already suggest was intended.

The adapter has a different cause. `mAdapter` is a nullable property only because it is created in `onActivityCreated` and then read in `getData`. That split forces the `!!` one statement after the assignment, a comment to justify the `!!`, and a `?.` on `addAll` that would silently leave the grid empty if the property were ever null. The value is only needed while the grid is being set up, so a local `val` inside `onActivityCreated` is enough, and all three workarounds disappear.

The obvious alternative is to keep the property and initialise it where it is declared, as a non-null `val`. I reject that because the adapter would then live as long as the fragment instead of being rebuilt on each pass through `onActivityCreated`. If that callback ran twice on one instance, the second pass would insert another 7 beans at index 0 of an adapter that already held 7, giving 14 entries. A `lateinit var` would avoid the duplication, but it would still spread a short-lived value across the class. The local `val` keeps today's behaviour, which is a fresh and empty adapter every time.

Once the adapter is local, `getData` has nothing left to do except describe the speeds, and its name already suggests that it returns something. I turn it into `speedChoices`, which returns a `List<SpeedBean>`, and let `onActivityCreated` do the filling. The function still builds new beans on each call, as `getData` does now, so no bean is shared between dialogs. The insertion still happens after `rvSpeed.adapter` is set and still uses index 0, so the order from 1X to 64X is preserved.

With the list available before the grid is configured, the column count can come from `speeds.size`. The present code passes 7 and relies on a comment to tie that number to the list. For the current seven beans both versions give 7 columns and one row. If someone appended an eighth bean, the present code would keep 7 columns and the last choice would probably wrap onto a second row, in a window that is only 160 dp high. The new code would ask for 8 columns and keep the single row that the comment promises.

The class header says that the adapter is filled through `getData`, so that sentence has to change along with the code. Nothing public moves: `setOnActionListener` and the `ActionListener` interface stay as they are, and `VehicleTrackActivity`, which creates the dialog and registers itself as the listener, needs no change. Both `mAdapter` and `getData` are private, so no other class can be calling them directly.

A test should open the dialog and check that the grid's adapter holds seven items, with 1X first and 64X last, and that clicking one delivers the matching `SpeedBean` to the listener. A second small case can call `setWindowAttributes(null)` and expect it to return without throwing. The window height and gravity are also worth asserting on a shown dialog, since the assignment back to `window.attributes` is what makes them take effect.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog offering seven speed choices and reports the picked SpeedBean to a
  * registered ActionListener. setWindowAttributes sizes and animates the window. onActivityCreated
  * wraps a leanback ArrayObjectAdapter in SpeedSelectAdapter, attaches it to the grid and fills it
- * through getData. The adapter's click callback lands in onItemViewClickedListener, which forwards
- * the bean to the listener set through setOnActionListener.
+ * with speedChoices, whose size also sets the column count. The adapter's click callback lands in
+ * onItemViewClickedListener, which forwards the bean to the listener set through
+ * setOnActionListener.
  */
 package com.brarevel.tv.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import com.brarevel.tv.R
 import com.brarevel.tv.adapter.SpeedSelectAdapter
@@ -25,53 +25,50 @@
 
 class DoubleSpeedDialogFragment : BaseDialogFragment(), SpeedSelectAdapter.ActionListener {
 
-    private var mAdapter: ArrayObjectAdapter? = null
     private var mListener: ActionListener? = null
     /**
      * The window is full width, 160 dp high and pinned to the bottom edge. The edited params only
      * take effect once they are assigned back to window.attributes at the end.
      */
     override fun setWindowAttributes(window: Window?) {
-        window?.setWindowAnimations(
-            R.style.bottomToTopAnim
-        )
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = DpUtil.dp2px(160)
-        params?.gravity = Gravity.BOTTOM
+        if (window == null) return
+        window.setWindowAnimations(R.style.bottomToTopAnim)
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = DpUtil.dp2px(160)
+        params.gravity = Gravity.BOTTOM
         QMUIStatusBarHelper.translucent(window)
-        window?.attributes = params
+        window.attributes = params
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val rvSpeed: AppVerticalGridView = findViewById(R.id.rv_speed)
-        // Seven columns match the seven speeds in getData, so every choice sits on a single row.
-        rvSpeed.setNumColumns(7)
+        val speeds = speedChoices()
+        // One column per speed, so every choice sits on a single row.
+        rvSpeed.setNumColumns(speeds.size)
         rvSpeed.setHorizontalSpacing(DpUtil.dp2px(12))
-        mAdapter = ArrayObjectAdapter(SpeedPresenter())
-        // mAdapter was assigned on the line above, so the !! cannot fail here.
-        val adapter = SpeedSelectAdapter(mAdapter!!)
+        val speedAdapter = ArrayObjectAdapter(SpeedPresenter())
+        val adapter = SpeedSelectAdapter(speedAdapter)
         adapter.setOnItemClickedListener(this)
         rvSpeed.adapter = adapter
-        getData()
+        // Inserting at index 0 into the empty adapter keeps the order of speedChoices.
+        speedAdapter.addAll(0, speeds)
     }
 
-    private fun getData() {
-        // Each bean carries a number, a label and a third value that falls as the multiplier
-        // rises, from 600 at 1X to 150 at 64X. The listener receives the whole bean.
-        val list = arrayListOf(
-            SpeedBean(1, "1X", 600),
-            SpeedBean(2, "2X", 500),
-            SpeedBean(3, "4X", 400),
-            SpeedBean(4, "8X", 300),
-            SpeedBean(5, "16X", 250),
-            SpeedBean(6, "32X", 200),
-            SpeedBean(7, "64X", 150)
-        )
-        // Inserting at index 0 into the empty adapter keeps the order written above.
-        mAdapter?.addAll(0, list)
-    }
+    /**
+     * Each bean carries a number, a label and a third value that falls as the multiplier
+     * rises, from 600 at 1X to 150 at 64X. The listener receives the whole bean.
+     */
+    private fun speedChoices(): List<SpeedBean> = listOf(
+        SpeedBean(1, "1X", 600),
+        SpeedBean(2, "2X", 500),
+        SpeedBean(3, "4X", 400),
+        SpeedBean(4, "8X", 300),
+        SpeedBean(5, "16X", 250),
+        SpeedBean(6, "32X", 200),
+        SpeedBean(7, "64X", 150)
+    )
 
     fun setOnActionListener(listener: ActionListener) {
         this.mListener = listener
